Every poll of the message cache in the hub events test looks up the signed-in session again before it reads the messages, although the account does not change while the test waits. The test waits on the cache four times, so this repeated work adds up. Make these waits cheaper per poll, while they still check the same conditions against fresh cache contents.

The helper `cached` does two things inside one `runBlocking`: it collects the first value of `container.repository.session`, then it asks `container.messageCache` for the messages of the chat. That is fine for a single read. In the hub events test, however, `cached` is called inside the lambda of `until`, which presumably evaluates the lambda again and again until it is true. The session lookup is therefore repeated on every poll, although only the messages can change between two polls.

The session should be resolved once per wait, and the messages on every poll. I split `cached` along that line: `cacheReader` resolves the session and returns a function that only reads messages for a chat id. `cached` becomes one call of a new reader, so a direct call still does exactly one session lookup and one read. `untilCached` takes one reader before it starts polling and passes each fresh list to its condition. If a wait needs ten polls, the present code does ten session lookups and ten message reads; with `untilCached` it does one lookup and ten reads. A wait that succeeds on its first poll costs the same as before.

I considered keeping the session in a field for the whole test class, which would save even the one lookup per wait. I decide against it, because a session may be replaced during a test, for example when tokens are renewed, and a stored one would then go stale without notice. Resolving it per wait limits the lifetime of the value to one condition. For the same reason `cached` keeps looking the session up on each call, so any other use of it behaves as it does today. The message list itself must never be kept between polls, since the wait exists to see it change.

The conditions keep their meaning. When the cache holds one message with the text "С другого клиента", the second wait compares that text with "Исправлено там" and gets false, both today and afterwards; once the edited text is cached, both give true. `single()` also stays, so a cache with no message or with two messages still throws there instead of passing. The wait after the deletion still requires an empty list, and the wait for `otherChat` still reads that chat and not the open one.

One difference is the moment at which a missing session shows up. The `!!` now fails in `untilCached` before polling begins, not inside the first poll. The test has probably signed in long before that point, so this should not matter, and an early failure is just as clear. No new test is needed, because the four converted waits exercise the helper themselves: they cover a message that arrives, changes and disappears, and a second chat.

@@ -48,8 +48,21 @@
 
     private fun waitGone(text: String) = compose.waitUntil(15_000) { !shows(text) }
 
-    private fun cached(chatId: String): List<MessageDto> = runBlocking {
-        container.messageCache.messages(container.repository.session.first()!!, chatId)
+    /** Reads chats from the cache of the user signed in now; the session is looked up once, not per read. */
+    private fun cacheReader(): (String) -> List<MessageDto> {
+        val session = runBlocking { container.repository.session.first()!! }
+        return { chatId -> runBlocking { container.messageCache.messages(session, chatId) } }
+    }
+
+    private fun cached(chatId: String): List<MessageDto> = cacheReader()(chatId)
+
+    /**
+     * Waits until the cached messages of a chat meet the condition. Every poll reads the messages
+     * afresh, but they all share one session lookup.
+     */
+    private fun untilCached(chatId: String, condition: (List<MessageDto>) -> Boolean) {
+        val read = cacheReader()
+        until { condition(read(chatId)) }
     }
 
     private fun send(text: String) {
@@ -201,17 +214,17 @@
 
         val sent = runBlocking { container.api.sendMessage(server.baseUrl, peerToken, chatId, "С другого клиента", null) }
         waitFor("С другого клиента")
-        until { cached(chatId).any { it.id == sent.id } }
+        untilCached(chatId) { messages -> messages.any { it.id == sent.id } }
         runBlocking { container.api.editMessage(server.baseUrl, peerToken, chatId, sent.id, "Исправлено там") }
         waitFor("Исправлено там")
-        until { cached(chatId).single().text == "Исправлено там" }
+        untilCached(chatId) { messages -> messages.single().text == "Исправлено там" }
         runBlocking { container.api.deleteMessage(server.baseUrl, peerToken, chatId, sent.id) }
         waitGone("Исправлено там")
-        until { cached(chatId).isEmpty() }
+        untilCached(chatId) { messages -> messages.isEmpty() }
         // A message of another chat is cached for that chat but stays out of the open one.
         val otherChat = server.seedChat(me, "Другой чат")
         server.postAsOtherUser(otherChat, "В другом чате")
-        until { cached(otherChat).any { it.text == "В другом чате" } }
+        untilCached(otherChat) { messages -> messages.any { it.text == "В другом чате" } }
         assertFalse(shows("В другом чате"))
 
         compose.onNodeWithContentDescription("Назад").performClick()
